The language setting is always read from and written to record id 1 of the store. Record stores never reuse ids, though. If the first record of the store was ever deleted, a later record gets a higher id. The store then counts as non-empty, so no record 1 is ever added again. From then on the saved language reads back as an empty string and every save fails with only a stack trace. The value should be found in whichever record holds it, so that an older store keeps working.

Today the class treats the string as living in record 1. The addString comment says so directly: in a new store the first record gets id 1, the id setString and getString use. setString first asks isEmpty. If the store has records, it calls setRecord(1, ...) with no further check. getString calls getRecord(1) unconditionally and falls back to "" when that throws. Both methods depend on record 1 existing whenever the store is non-empty.

That dependency only holds for a store that has never had a record deleted. Record ids in a record store come from a counter that never goes back. If the store's first record disappears, its records keep ids of 2 or more. isEmpty reports false, so setString never takes the add path that would bring a record back. Every later setString then hits setRecord(1, ...), which throws an InvalidRecordIDException. That exception is a RecordStoreException, so it is caught and printed, and nothing is saved. Every getString hits the same exception in getRecord(1), lands in the generic catch and returns "". The store cannot get out of this state on its own.

I know the startup code opens the store and adds "English" only when isEmpty is true. It then passes getString into the logo and model path setup, and later saves the user's choice with setString. For such a store, the startup check sees a non-empty store, reads "", and the user's next choice is silently dropped. Nothing in this class would ever repair it.

What I want is a single notion of "the record that holds the string": the lowest record id currently present. For a fresh store that is still id 1, so every store that works today keeps behaving exactly as it does. For a store whose earlier records are gone, it is whatever record survived with the smallest id. getString reads that record. setString rewrites that same record when the store is not empty.

To find it, I walk the store's ids with enumerateRecords(null, null, false). It takes no filter and no comparator, and the enumeration does not track later changes. I walk the ids with nextRecordId and keep the smallest. I do not just take the first element, because without a comparator the enumeration order is up to the implementation. A comparator would not help either, since it compares record contents, not ids. keepUpdated is false because the walk happens once and needs no listener. The enumeration is destroyed in a finally block so its resources are released even if the walk throws.

Another way is to count upward from 1 toward getNextRecordID() and probe each id with getRecordSize until one succeeds. That uses exceptions as the normal path, and its cost grows with every id ever issued, not with the records that exist. The enumeration touches only live records, and the store here holds one or a handful.

I also considered remembering the found id in a field after open. Then the lookup would be correct only as long as nothing changes the store between open and use. The lookup is cheap for a store this size, so each call resolves the id afresh. The public field, the method names and their signatures stay as they are, and so does the stored byte format written by writeUtf. Existing data keeps decoding the same way.

The lookup helper returns -1 when it finds no id. That happens when the store has no records, or when the enumeration throws for any reason, including a store that was never opened and is still null. On an exception it prints the stack trace, as the rest of the class does, and resets to -1. A minimum taken from a half-finished walk could point at the wrong record.

In getString, a -1 means returning the existing fallback "" before touching the store. That is what the caller gets today when record 1 cannot be read. It also covers a null store, which today throws a NullPointerException inside the try and is caught by the same generic catch. The comment there changes from "record 1" to "no record". A decode failure in readUtf still gives null, as before.

In setString, the isEmpty check stays first and unchanged, so an empty or unopened store still goes to addString, as the comment on isEmpty promises. Only after that is the id looked up. If the store has records but the lookup still yields -1, the enumeration failed. Adding a record there would be wrong: the new record gets a higher id than the surviving one, so getString would keep returning the old value and the store would grow each time. In that case setString prints nothing extra (the helper already printed) and returns without writing. Otherwise setRecord targets the found id with the same writeUtf bytes and the same catch blocks as now.

Take a store that holds one record with id 3 containing "English". Today getString calls getRecord(1), gets an InvalidRecordIDException and returns "". setString("Deutsch") skips the add path because getNumRecords is 1, then setRecord(1, ...) throws and nothing is stored. With the new lines the lookup yields 3. getString returns "English", and setString("Deutsch") overwrites record 3, so a following getString returns "Deutsch".

Now take a fresh store after the startup code added "English", then addString("x") was called once more, giving records 1 and 2. Today getString reads record 1, which is "English". With the new lines the lowest id is 1, so getString still returns "English" and setString still rewrites record 1. Record 2 is left as it is, as the setString comment has always said. That comment is reworded from "record 1" to "the lowest-numbered record", and the javadocs of setString and getString say the same. The class comment gains a sentence on which record holds the value.

Beyond the new method, the change needs an import of RecordEnumeration, as the file imports each rms type it uses by name. The addString comment also has to stop claiming that setString and getString use id 1. isEmpty, open, close, the size queries and the two UTF helpers need nothing.

A test should pin down four things. First, a store where a record was added, deleted and a new one added reads back the new value and accepts a setString. Second, a store with several records reads and rewrites only the lowest id. Third, a fresh empty store still gets its first value through addString from setString. Fourth, getString on a store that was never opened returns "" without throwing.

@@ -6,12 +6,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Persistent storage for a string in the "Lang_store" record store.
+ * The string lives in the record with the lowest id still present, which is
+ * record 1 in a fresh store but may be a later one once records were deleted.
  */
 public final class LangStore {
 	/**
@@ -35,6 +38,38 @@
 	}
 
 	/**
+	 * Find the id of the record that holds the string, which is the
+	 * lowest record id still present in the store.
+	 * @return The record id, or -1 if the store holds no records or cannot be read.
+	 */
+	private int findStringRecordId() {
+		RecordEnumeration records = null;
+		int lowestId = -1;
+		try {
+			// No filter, no comparator and no tracking: the ids only need to be walked once,
+			// and their order is not defined, so the smallest one is searched for.
+			records = this.store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowestId == -1 || id < lowestId) {
+					lowestId = id;
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			// A partial walk may have missed the lowest id, so report none at all.
+			lowestId = -1;
+		}
+		finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+		return lowestId;
+	}
+
+	/**
 	 * Open the record store or create it if one doesn't exist.
 	 */
 	public void open() {
@@ -68,7 +103,8 @@
 		try {
 			// Set the value and add the record
 			byte[] temp = writeUtf(addString);
-			// In a new store the first record gets id 1, the id setString and getString use.
+			// In a new store this becomes the lowest-numbered record, the one setString and
+			// getString use.
 			this.store.addRecord(temp, 0, temp.length);
 		} 
 		catch (RecordStoreException ex) {
@@ -124,19 +160,26 @@
 	}
 
 	/**
-	 * Set the string kept in the first record, adding the record
+	 * Set the string kept in the lowest-numbered record, adding the record
 	 * if the store is empty.
 	 * @param s The string to set, replacing any old value
 	 */
 	public void setString(String s) {
-		// Only record 1 is rewritten; records added later through addString are left as they are.
+		// Only the lowest-numbered record is rewritten; records added later through addString
+		// are left as they are.
 		if(isEmpty()) {
 			addString(s);
 			return;
 		}
+		int recordId = findStringRecordId();
+		if (recordId == -1) {
+			// The store holds records but their ids could not be listed; adding another record
+			// here would leave the old value in front of the new one, so nothing is written.
+			return;
+		}
 		try {
 			byte[] temp = writeUtf(s);
-			this.store.setRecord(1, temp, 0, temp.length);
+			this.store.setRecord(recordId, temp, 0, temp.length);
 		} 
 		catch (RecordStoreException ex) {
 			ex.printStackTrace();
@@ -147,15 +190,19 @@
 	}
 
 	/**
-	 * Get the previously saved string from the first record
+	 * Get the previously saved string from the lowest-numbered record
 	 * @return Returns the string that was set.
 	 */
 	public String getString() {
 		byte[] dl = null;
-		// Returned when record 1 cannot be read; a decode failure in readUtf gives null instead.
+		// Returned when no record can be read; a decode failure in readUtf gives null instead.
 		String value = "";
-		try {
-			dl = this.store.getRecord(1);
+		int recordId = findStringRecordId();
+		if (recordId == -1) {
+			return value;
+		}
+		try {
+			dl = this.store.getRecord(recordId);
 			value = readUtf(dl);
 		}
 		catch(Exception ex) {
